The timer dialog only accepts the delay as a plain number of minutes. Anything longer than an hour or two has to be worked out by hand: three and a half hours means typing 210. If a user types the natural form "3:30", the dialog silently does nothing, with no alarm and no hint why. It also refuses a value such as " 90" just because of a stray space.

The delay field should accept either whole minutes or hours and minutes written as h:mm. Surrounding spaces should be ignored. Malformed or non-positive input should still leave the dialog open without scheduling anything.

Today the OK handler reads the delay field and passes the raw text straight to Integer.parseInt. It catches NumberFormatException to bail out, and it also returns early when the parsed value is zero or negative. The resulting number is handed to cal.add(Calendar.MINUTE, delayInMin), and that calendar time becomes the RTC_WAKEUP alarm. So the only accepted shape is a bare integer meaning minutes. For "210" the alarm lands three and a half hours from now, but "3:30" throws inside parseInt and the click quietly returns. The same happens to " 90" with a leading space, because parseInt does not trim.

The gap is in input handling, not scheduling. Calendar already handles rollover of hours and days, so once I have a minute count everything downstream stays as it is. I want one place that turns the field's text into a minute count, or a clear "no" signal. The click handler then only has to check that signal.

I'll write a private static helper, parseDelayInMinutes(String), returning the delay in minutes or -1 for anything unusable. Making it static and free of Android types keeps it testable on its own. The click handler becomes a single call followed by the existing "<= 0 means return" check. The old try/catch and the boxed Integer local go away. I considered parsing inside the listener, but the listener is already long and anonymous, and a unit test could not reach it.

Here is how the helper behaves. It trims the text first. An empty result gives -1. Without a colon it goes through Integer.parseInt exactly as before, so plain minutes keep their old meaning, including large values. With a colon it splits at the first one. Both halves must be non-empty and consist only of ASCII digits. That check matters: parseInt alone would accept "-0" as zero and "+1" as one, so "-0:30" would sneak through as thirty minutes. A small isDigits helper rejects signs and anything else. Something like "1:2:3" fails too, because the minutes half "2:3" contains a colon. The minutes half must be below 60, so "1:75" is rejected rather than quietly meaning 2:15. If the form is ambiguous, the user should correct it.

Overflow needs a bound. The hours half is an int, and hours * 60 + mins can exceed Integer.MAX_VALUE for an absurd hour count. I cap hours at (Integer.MAX_VALUE - 59) / 60. That keeps hours * 60 + 59 inside int range, so the sum cannot wrap negative or into a wrong positive value. Anything over the cap returns -1. In the plain-minutes branch parseInt already rejects out-of-range text with NumberFormatException, which the helper catches and turns into -1, as the old code did.

Finally, a computed total of zero, as from "0" or "0:00", maps to -1. A negative plain value such as "-5" also maps to -1. So the caller's check for "<= 0" still means "do nothing and keep the dialog open". That preserves the existing contract that the OK button closes the dialog only after an alarm has been set.

Two examples. With "1:30" the present lines throw in parseInt and return, so nothing is scheduled. The new lines yield 1 * 60 + 30 = 90, so at 10:45 the alarm is set for 12:15, the same as typing "90". With " 90", parseInt throws today and the click is ignored. After trimming the helper returns 90. That is the one difference a user of the plain-minutes form will notice: surrounding whitespace is now tolerated. Everything that parsed before parses to the same number.

Other things to touch are comments. The class header says the delay in minutes becomes an alarm, and the comment above the parse says which inputs return early. Both need to mention the h:mm form and whitespace. The example in the calendar comment can show that 90 minutes and 1:30 are the same delay. I'll also put a short comment at the delay field declaration saying what it accepts. The layout and its hint text stay untouched. The caller that builds the dialog with a device passes nothing related to the delay, so its behaviour stays as it is.

A test for the helper should pin down several things. "90" and "1:30" both give 90, and " 90 " gives 90. "0:45" gives 45 and "2:00" gives 120. "", "0", "0:00", "-5", "-0:30", "+1:00", "1:", ":30", "1:60", "1:2:3" and "abc" all give -1. An hour count just above the cap gives -1 rather than a wrapped value, while the largest allowed hour count with ":59" gives a positive value.

I am keeping to minutes-only and hours:minutes. Accepting suffixes like "1h30m", or an absolute clock time, would be a larger feature. An absolute time would need a decision about "tomorrow" rollover and probably a different control than a single text field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that schedules one delayed command for a device. It lists the device's supported methods
- * except learn, and shows the dim slider only when the chosen method is dimmable. On OK, the delay
- * in minutes becomes an AlarmManager RTC_WAKEUP alarm. The alarm broadcasts an INVOKE_METHOD
+ * except learn, and shows the dim slider only when the chosen method is dimmable. On OK, the delay,
+ * typed either as whole minutes ("90") or as hours and minutes ("1:30"), becomes an AlarmManager
+ * RTC_WAKEUP alarm. The alarm broadcasts an INVOKE_METHOD
  * intent to TelldusLiveInvokeReceiver, carrying a bundle from InvokeRequestBundleManager. The
  * device is stored as Gson JSON in the fragment arguments, so an instance made by the no-argument
  * constructor can restore it in onCreateView.
@@ -109,6 +110,7 @@
 		
 		getDialog().setTitle(device.getName());
 		
+		// Accepts whole minutes or hours:minutes; see parseDelayInMinutes.
 		final EditText delayInMinField = (EditText) view.findViewById(R.id.delayInMin);
 		
 		final TextView textLevel = (TextView) view.findViewById(R.id.textLevel);
@@ -137,15 +139,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty, non-numeric, zero or negative delay returns without scheduling
+				// The delay is whole minutes or hours:minutes, with surrounding spaces ignored.
+				// An empty, malformed, zero or negative delay returns without scheduling
 				// anything, and the dialog stays open.
-				Integer delayInMin;
-				try {
-					delayInMin = Integer.parseInt(delayInMinField.getText().toString());
-					if(delayInMin <= 0) {
-						return;
-					}
-				} catch (NumberFormatException e) {
+				int delayInMin = parseDelayInMinutes(delayInMinField.getText().toString());
+				if(delayInMin <= 0) {
 					return;
 				}
 				
@@ -163,8 +161,8 @@
 				
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
 				Calendar cal = Calendar.getInstance();					
-				// The alarm time is now plus the delay. For example, 90 minutes at 10:45 gives
-				// 12:15, with Calendar handling the hour and day rollover.
+				// The alarm time is now plus the delay. For example, 90 minutes (typed as "90" or
+				// "1:30") at 10:45 gives 12:15, with Calendar handling the hour and day rollover.
 				cal.add(Calendar.MINUTE, delayInMin);
 				AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
@@ -184,4 +182,53 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Reads a delay typed as whole minutes ("90") or as hours and minutes ("1:30"). Surrounding
+	 * whitespace is ignored. Returns the delay in minutes, or -1 when the text is empty, malformed,
+	 * zero or negative, when the minutes part of an hours:minutes value is 60 or more, or when the
+	 * hours are too large to count in minutes.
+	 */
+	private static int parseDelayInMinutes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int colon = trimmed.indexOf(':');
+		try {
+			int minutes;
+			if (colon < 0) {
+				minutes = Integer.parseInt(trimmed);
+			} else {
+				String hoursPart = trimmed.substring(0, colon);
+				String minutesPart = trimmed.substring(colon + 1);
+				if (!isDigits(hoursPart) || !isDigits(minutesPart)) {
+					return -1;
+				}
+				int hours = Integer.parseInt(hoursPart);
+				int mins = Integer.parseInt(minutesPart);
+				if (mins >= 60 || hours > (Integer.MAX_VALUE - 59) / 60) {
+					return -1;
+				}
+				minutes = hours * 60 + mins;
+			}
+			return minutes > 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** True when the text is non-empty and made only of the digits 0 to 9. */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
